Tests can't tell one fixture status from another by content. Every picture the helpers write at a given size is the same blank JPEG, and every other file is the same run of zero bytes, so a test that saves one of several statuses can't show that the right one reached the save folder. Let a test give fixtures distinct contents, set up a run of pictures with a known age order, and find the saved copy of a given source, waiting for it and failing clearly if it never appears. Existing calls must keep writing what they write today.

The two writers give a test control over the name and the modification time of a fixture, and for pictures over the dimensions as well, but never over what is inside. `writeImage` creates an ARGB_8888 bitmap, never draws on it, and compresses it as JPEG at quality 80. `writeFile` writes `ByteArray(16)`, which is sixteen zeros. Two fixtures of the same kind and size therefore carry the same bytes, and only their names and times set them apart.

That matters most for saving. With `a.mp4` and `b.mp4` in the status folder, a test can open the second, save it, and look in the folder that `savedFolder` returns. If the app copies the wrong one under the right name, both files are sixteen zeros and nothing in the content gives the mistake away. If saving renames the file, which I still have to check in the app, the name is no help either. The need is for content that identifies its source.

I put the choice in the writers as trailing optional parameters. `writeImage` gets a nullable `color`, and `writeFile` gets `size` and `fill`. Placing them last keeps positional calls valid, and the defaults keep today's contents: a null `color` skips `eraseColor` altogether, while a size of 16 and a fill of 0 give the same sixteen zeros. I considered deriving a colour from the file name so that every picture would differ without being asked, but that would silently change what existing tests write. An explicit argument also makes the intent readable in the test.

For example, `writeFile(folder, "a.mp4")` and `writeFile(folder, "b.mp4")` both produce sixteen zero bytes today, and still do with those exact calls. With `fill = 1` on the second, it holds sixteen ones and the two can be compared. For pictures, two default 4 by 4 calls encode the same blank bitmap, whereas passing `Color.RED` and `Color.BLUE` encodes two differently filled ones.

Age order is the other thing tests have to assemble by hand. The default for `modified` is the current time, so files written in quick succession can land on the same millisecond or on neighbouring ones, and an order based on them is fragile. `writeImages` takes the time of the newest picture and steps back one minute per picture. With `count` 3 and `newest` 1,000,000,000 the times are 1,000,000,000, then 999,940,000, then 999,880,000, for `image0.jpg`, `image1.jpg` and `image2.jpg`. The returned list is in that same newest-first order. A whole minute is coarse enough that a file system which rounds times to seconds can't merge two entries.

Each picture in the run takes its own entry from a fixed palette of six strong colours. I prefer that to computing shades from the index, because neighbouring shades could collapse into one another under lossy compression. The price is an upper bound, and I make it explicit with `require`: asking for seven pictures fails at once instead of quietly reusing a colour, which would bring back the very ambiguity I am removing. A test that needs more can call `writeImage` itself with colours of its own.

`savedCopyOf` then looks through the save folder for a regular file whose bytes equal the source's and returns it, or null. It ignores names on purpose. Comparing complete contents also means a half-written copy doesn't count until it is finished. It does assume that saving is a plain byte copy, which is probably so but worth confirming; if the app re-encodes pictures, this helper won't suit them. It is also only as precise as the fixtures: with two default files, either one's copy matches, so the caller has to ask for distinct contents.

Saving probably happens away from the main thread, so a single look could come too early. `waitForSaved` reuses `waitFor`, with its limit of ten seconds, rather than running a second polling loop. `waitFor` returns nothing when its time is up, so I look once more afterwards and throw an `AssertionError` that names the source and lists what the save folder holds. I leave `waitFor` itself alone, since its callers may rely on its returning quietly and asserting afterwards themselves.

The tests that already use these helpers ask for `repository()`, `alignExternalStorage()`, `idle(1)` and the path of `savedFolder()`, and none of those change. A test of the new behaviour should pin down that two pictures from `writeImages` differ in bytes under the graphics mode Robolectric is configured with, that their modification times fall by 60,000 milliseconds each, and that `savedCopyOf` finds a renamed copy of one source while returning null for the other.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.preference.PreferenceManager
 import app.status.scan.StatusRepository
 import app.statussaver.util.StatusUtils
@@ -21,8 +22,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Helpers the tests share: the app, its preferences, status files, the main screen. */
+/** Helpers the tests share: the app, its preferences, status files and their saved copies, the main screen. */
 object TestSupport {
+    /** Fills for [writeImages], far enough apart to stay distinct as JPEG. */
+    private val fills = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
@@ -33,14 +37,33 @@
     /** The Saved page's folder (the save folder). */
     fun savedFolder(): File = File(PageInfos.pages[4].getFullPath(app)!!).apply { mkdirs() }
 
-    fun writeImage(folder: File, name: String, modified: Long = System.currentTimeMillis(), width: Int = 4, height: Int = 4): File =
+    /** Writes a JPEG; [color] fills it, so that pictures can differ in content, and null leaves it blank. */
+    fun writeImage(
+        folder: File,
+        name: String,
+        modified: Long = System.currentTimeMillis(),
+        width: Int = 4,
+        height: Int = 4,
+        color: Int? = null
+    ): File =
         File(folder, name).apply {
-            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            color?.let { bitmap.eraseColor(it) }
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             setLastModified(modified)
         }
 
-    fun writeFile(folder: File, name: String, modified: Long = System.currentTimeMillis()): File =
-        File(folder, name).apply { writeBytes(ByteArray(16)); setLastModified(modified) }
+    /** Writes image0.jpg, image1.jpg and so on, each in its own color and a minute older than the one before. */
+    fun writeImages(folder: File, count: Int, newest: Long = System.currentTimeMillis()): List<File> {
+        require(count <= fills.size) { "only ${fills.size} distinct fills, asked for $count" }
+        return List(count) { i ->
+            writeImage(folder, "image$i.jpg", newest - TimeUnit.MINUTES.toMillis(i.toLong()), color = fills[i])
+        }
+    }
+
+    /** Writes [size] bytes, each of them [fill], so that files can differ in content. */
+    fun writeFile(folder: File, name: String, modified: Long = System.currentTimeMillis(), size: Int = 16, fill: Byte = 0): File =
+        File(folder, name).apply { writeBytes(ByteArray(size) { fill }); setLastModified(modified) }
 
     /** Makes the host's external storage root the one that holds the app's folders, as on a device. */
     fun alignExternalStorage() = ShadowEnvironment.setExternalStorageDirectory(
@@ -49,9 +72,22 @@
 
     fun repository(): StatusRepository = KoinJavaComponent.get(StatusRepository::class.java)
 
+    /** The file in the save folder with the same bytes as [source], whatever its name, or null. */
+    fun savedCopyOf(source: File): File? {
+        val bytes = source.readBytes()
+        return savedFolder().listFiles().orEmpty().firstOrNull { it.isFile && it.readBytes().contentEquals(bytes) }
+    }
+
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     fun acceptTerms() = prefs.edit().putBoolean("is_accepted_key", true).apply()
+
+    /** Waits, as [waitFor] does, for a copy of [source] to be saved, and fails when none shows. */
+    fun waitForSaved(source: File): File {
+        waitFor { savedCopyOf(source) != null }
+        return savedCopyOf(source)
+            ?: throw AssertionError("no copy of ${source.name} saved; the save folder holds ${savedFolder().list().orEmpty().toList()}")
+    }
 
     /** Waits (up to 10 s) for work on other threads, such as a folder watcher's, to show. */
     fun waitFor(condition: () -> Boolean) {
